The drop-item-for goal keeps its time_of_day_range only as a bare float array, which may be null, short, or have a start later than its end. Every piece of code that wants to know whether the goal applies at a given time has to reimplement the same reading of that array. It also has to decide what a missing window means and handle windows that run past the end of the day. The goal itself should answer these questions consistently. It should treat an absent window as the whole day and accept times of day outside 0 to 1.

Today the class stores `timeOfDayRange` as a `float[]` and offers nothing but the raw getter and setter. The field comment says plainly that the array is null when absent and that no check is made on its length or order. Those are honest words, but they push all interpretation onto whoever reads the goal. Any code that wants to decide whether the goal is active at some moment has to do several things itself. It has to null-check the array, check that it has at least two entries, and pick a meaning for a missing window. It also has to work out what a start larger than the end means.

The deserializer builds the array as `new float[]{toddRangeStart, toddRangeEnd}`, so parsed data probably always arrives as a start/end pair. But the array setter accepts anything, and the key may simply be missing, in which case the field stays null. The risk is that two callers read the same goal differently. One may treat null as "never", another as "always". One may see [0.8, 0.2] as empty, another as a window across the end of the day. The goal's own data should carry one meaning, and the class holding that data is the natural place to state it.

I want the window to be something the goal can answer questions about. The questions are whether a window is set at all, and its effective start and end. Others are whether it wraps past the end of the day, how much of the day it covers, and whether a given time of day falls inside it. I also want a convenient way to set a window from two numbers, because the adapter already thinks in terms of a start and an end.

For the missing case I treat the goal as unrestricted. That means a whole day running from 0 to 1, and I name those bounds as public constants, `FULL_DAY_START` and `FULL_DAY_END`, so callers can compare against them rather than repeat literals. The constants are static, so Gson ignores them by default. This class is deserialized through its own adapter anyway, so its stored format does not change. An array with fewer than two values counts the same as no array. Indexing into it would fail, and guessing a missing end would be worse than ignoring the window.

Order is where I considered two readings. One is to reject or swap a start that is later than the end. The other is to treat it as a window that wraps, for example from late evening into early morning. The setters deliberately do no range checks; the header comment even promises that `setDropItemChance(2f)` is kept as 2f. So rejecting or reordering values would break that contract and change what callers get back from the getters. Reading start > end as a wrap keeps every stored value exactly as given and gives such data a useful meaning. A boolean query, `wrapsPastEndOfDay`, makes that reading explicit to callers who care.

The time passed in to the activity check may come from a running clock and exceed 1 or be negative. So I normalise it to its fractional part with `timeOfDay - Math.floor(timeOfDay)`. For 1.25 that gives 0.25, and for -0.25 it gives 0.75. I do not normalise the window bounds themselves. A stored [0, 1] would turn its end into 0 and collapse into a single instant, which is clearly not what a whole-day window means. Bounds are compared as stored, and only the queried time is folded into the day.

The containment test then splits on order. When start <= end, the time must satisfy start <= time <= end, inclusive at both ends, so a window with equal bounds matches only that exact time. When start > end, the time matches if it is at or after the start or at or before the end. With no window set, the method returns true before touching the array, so a null or short array never reaches the index expressions.

Worked examples make the behaviour concrete. Take a goal whose range is [0.8, 0.2]. Today the class offers no query at all, and `getTimeOfDayRange()` just hands back {0.8, 0.2} for the caller to interpret. Under the new lines, `isActiveAt(0.9f)` is true, `isActiveAt(0.5f)` is false, and `isActiveAt(1.1f)` normalises to about 0.1 and is true. `wrapsPastEndOfDay()` is true and `getTimeOfDayLength()` is (1 - 0.8) + (0.2 - 0) ≈ 0.4. For a goal with no range, the getter still returns null as before. The new start and end accessors return 0 and 1, the length is 1, and `isActiveAt` returns true for any time.

The length calculation follows the same split. When start <= end it is simply end - start; for [0.25, 0.75] that is 0.5. For a wrapping window it adds the tail of the day after the start to the head of the day before the end. I write that as (FULL_DAY_END - start) + (end - FULL_DAY_START) so the constants carry the meaning. Bounds outside 0..1 are still stored as given, and the length is computed from them as they stand. I do not try to reinterpret them further.

For the convenience setter I add `setTimeOfDayRange(float start, float end)`, which stores a fresh two-element array. It overloads the existing array setter without any ambiguity, since one takes a single argument and the other two. Passing null to the array version still clears the window. The existing array setter keeps the caller's array rather than a copy, and the getter returns the stored array itself. I leave both exactly as they are, because existing callers rely on the adapter's array being stored as-is.

Several comments have to move with this. The file's header comment describes the class purely as a holder with no interpretation, so it gains a sentence saying that an absent time_of_day_range counts as the whole day and a start later than the end wraps. The field comment on `timeOfDayRange` still says no check is made on length or order. That remains true of storage, but it now needs to say how the helpers read short and out-of-order arrays. The array setter's comment about keeping the caller's array stays accurate.

NaN is the one awkward input. `Math.floor` of NaN is NaN, so the normalised time is NaN, and every comparison against it is false. With a window set, `isActiveAt(Float.NaN)` therefore returns false in both the ordered and the wrapping case. Without a window it returns true, because the method never looks at the time. That seems the least surprising result, and I note it in the method's comment rather than adding special handling.

Nothing else in the class needs to change. The other fields, their defaults, and their getters and setters stay exactly as they are. `Components` and the type token still refer to the class by the same name, with the same generic shape. Every setter the adapter calls keeps its signature and storage behaviour.

A test should pin down several cases. A missing range should report no window, bounds of 0 and 1, length 1, and activity at any time. A one-element array should behave the same as a missing one. An ordered window such as [0.25, 0.75] should be inclusive at both ends, exclusive just outside them, and have length 0.5. A wrapping window such as [0.8, 0.2] should match 0.9, 0.1 and 1.1 but not 0.5, and have length about 0.4. Negative times should fold into the day, so -0.25 counts as 0.75. Finally, the two-argument setter should produce a getter result of {start, end}, with the array setter still storing its argument by reference.

@@ -2,7 +2,8 @@
  * Holds a drop-item-for goal's settings, bound to JSON keys by @SerializedName. Each getter and
  * setter reads or replaces one field with no range checks, e.g. setDropItemChance(2f) is kept as
  * 2f. entity_types lands in T, so a caller tests whether getEntityTypes() is a List before using
- * it, and no field binds a priority key.
+ * it, and no field binds a priority key. The time-of-day helpers read an absent time_of_day_range
+ * as the whole day and a start later than the end as a window that wraps past the end of the day.
  */
 package com.ixvilia.addonpack_1_14_30.behavior.entities.goals.behavior;
 
@@ -17,6 +18,12 @@
 @JsonAdapter(BehaviorDropItemForAdapter.class)
 public class BehaviorDropItemFor<T> {
     /**
+     * Bounds of a whole day, used when no time_of_day_range is set; times of day run from 0 to 1.
+     */
+    public static final float FULL_DAY_START = 0f;
+    public static final float FULL_DAY_END = 1f;
+
+    /**
      * Starts at 1f, while maxDist and searchRange start at 0.
      */
     @SerializedName("drop_item_chance")
@@ -49,7 +56,9 @@
     @SerializedName("speed_multiplier")
     private float speedMultiplier = 1.0f;
     /**
-     * Null when absent; no check is made on the array's length or order.
+     * Null when absent; the setters make no check on the array's length or order. The time-of-day
+     * helpers treat an array with fewer than two values as no window, and a start later than the
+     * end as a window that wraps past the end of the day.
      */
     @SerializedName("time_of_day_range")
     private float[] timeOfDayRange;
@@ -101,6 +110,47 @@
         return timeOfDayRange;
     }
 
+    /**
+     * Whether a time window is set; an array with fewer than two values counts as no window.
+     */
+    public boolean hasTimeOfDayRange() {
+        return timeOfDayRange != null && timeOfDayRange.length >= 2;
+    }
+
+    /**
+     * Start of the window as stored, or FULL_DAY_START when no window is set.
+     */
+    public float getTimeOfDayStart() {
+        return hasTimeOfDayRange() ? timeOfDayRange[0] : FULL_DAY_START;
+    }
+
+    /**
+     * End of the window as stored, or FULL_DAY_END when no window is set.
+     */
+    public float getTimeOfDayEnd() {
+        return hasTimeOfDayRange() ? timeOfDayRange[1] : FULL_DAY_END;
+    }
+
+    /**
+     * Whether the window runs past the end of the day, i.e. its start is later than its end.
+     */
+    public boolean wrapsPastEndOfDay() {
+        return getTimeOfDayStart() > getTimeOfDayEnd();
+    }
+
+    /**
+     * Fraction of a day covered by the window, counting a wrapping window across the end of the
+     * day; 1 when no window is set.
+     */
+    public float getTimeOfDayLength() {
+        float start = getTimeOfDayStart();
+        float end = getTimeOfDayEnd();
+        if (start > end) {
+            return (FULL_DAY_END - start) + (end - FULL_DAY_START);
+        }
+        return end - start;
+    }
+
     public void setDropItemChance(float dropItemChance) {
         this.dropItemChance = dropItemChance;
     }
@@ -147,4 +197,33 @@
     public void setTimeOfDayRange(float[] timeOfDayRange) {
         this.timeOfDayRange = timeOfDayRange;
     }
+
+    /**
+     * Replaces the window with a new two-value array holding start and end as given.
+     */
+    public void setTimeOfDayRange(float start, float end) {
+        this.timeOfDayRange = new float[]{start, end};
+    }
+
+    /**
+     * Whether the goal applies at the given time of day. The time is folded into the day first, so
+     * 1.25 counts as 0.25 and -0.25 as 0.75; the window bounds are used as stored and are
+     * inclusive. With no window set this is always true; with a window set, NaN is never inside.
+     */
+    public boolean isActiveAt(float timeOfDay) {
+        if (!hasTimeOfDayRange()) {
+            return true;
+        }
+        float time = normaliseTimeOfDay(timeOfDay);
+        float start = timeOfDayRange[0];
+        float end = timeOfDayRange[1];
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    private static float normaliseTimeOfDay(float timeOfDay) {
+        return timeOfDay - (float) Math.floor(timeOfDay);
+    }
 }
